The test game can only ask whether a chat line was ever received since the world started. A test that makes a mob speak twice, or wants to prove a line appears only after a certain action, cannot tell an old line from a new one. It also has no way to say "tick until this is said, but give up after N ticks"; it has to guess a fixed tick count. Tests need to read chat from a chosen point onward, count repeated lines, and wait a bounded number of ticks for a line or condition.

Today `Game` reads chat in one way only. `chatHas` turns all of `player.chat` into strings through `text` and looks for a substring in any of them. Every line the player has received since the world started counts. Tests such as the mob tests use it to check that a line like "归我了" or "球是我的了！" was said. That works as long as the line is said once and the test only cares that it was said at some point.

The weakness shows as soon as a test acts twice. Say a mob says its line at tick 5. The test then does something that should make it speak again, and asserts with `chatHas`. The assertion passes even if the second line never comes, because the first line still matches. The reverse case is just as weak. A test that wants to show something is not said after an action cannot use `chatHas` at all, since anything said earlier makes it true. Callers can already call `Game.text(g.player.chat)` themselves and slice the list. Doing that in every test means each one keeps its own index, which is exactly the kind of bookkeeping the helper exists to hide.

I want the game to remember a chat mark: the number of lines received when a test last said "from here on". Then new lines are `player.chat` from that index to the end. A public `markChat()` moves the mark to the current size. `newChat()` returns the strings from the mark on, oldest first. `newChatHas(part)` is the substring match restricted to those lines. I keep `chatHas` exactly as it is, and its doc now says plainly that it also sees lines from before the last mark, so nobody mistakes one for the other.

I use a mark rather than clearing the chat list. `player.chat` belongs to the player, and I do not know whether that list is even mutable. Other tests read it directly through `Game.text(g.player.chat)`, so emptying it would change what they get. A mark leaves the list alone and costs one int per game. Because it is an instance field, each `start()` gets a fresh one with the new `Game`. Nothing has to be added to the static `RESTORE` machinery.

The constructor sets the mark to `player.chat.size()` at the moment the game is built. Anything already received while `Main.start()` brought the world up is therefore not "new", and `newChat()` right after `start()` covers only what the test itself causes. `chatHas` still sees those startup lines, so a test that cares about them loses nothing.

When reading from the mark I clamp the index with `Math.min(chatMark, received.size())` before taking `subList`. The list is not expected to shrink. If it ever did, `subList` with a start past the end would throw, and a chat helper throwing `IndexOutOfBoundsException` in the middle of an assertion would hide the real failure. With the clamp, a shrunk list just gives an empty new-chat list. `text` copies with `toList()`, so the caller never holds a live view of the player's list.

Repeats are the other half of the problem. A test that expects a mob to speak exactly once per trigger wants a count, not a yes/no. `chatCount(part)` counts the lines received so far that contain `part`, over the whole chat like `chatHas`. Together with the mark, a test can say "said once overall" or "said again since the mark". I return `long` because that is what `Stream.count()` gives, and widening it would be pointless.

Waiting is the third gap. `tick(ticks)` runs a fixed number of server ticks, so a test waiting for a line picks a number like 200 and hopes. I add a general `tickUntil(BooleanSupplier until, int max)`. It checks the condition before each tick and returns how many ticks it took, or -1 if the condition still fails after `max` ticks. A condition that already holds returns 0 without ticking. After the last tick I check once more, so a condition that becomes true on tick `max` returns `max` and not -1. I make it general rather than chat-only because the same wait applies to mobs moving or items being picked up. A thin `waitForChat(part, max)` on top of it waits for `newChatHas(part)`, which is the common case. The only new import this needs is `java.util.function.BooleanSupplier`.

Two examples. Start a game with no chat. A mob says "归我了" after 5 ticks, then the test calls `markChat()` and triggers it again, and the mob stays silent. Today `chatHas("归我了")` is true and the test wrongly passes. With the new methods, `newChatHas("归我了")` is false, `newChat()` is empty and `chatCount("归我了")` is 1. Second example: `tickUntil(() -> false, 3)` ticks the server three times and returns -1. `tickUntil(() -> true, 3)` returns 0 and ticks nothing. `waitForChat("x", 10)` for a line that arrives after the second tick returns true, with the server ticked twice.

Nothing existing changes. `start`, `set`, `tick`, `spawn`, `hold`, `use`, `useOn`, `text` and `chatHas` keep their signatures and behaviour. Every current caller compiles and gets what it gets now, and the class doc gains a sentence about reading chat from a mark.

Tests of the helper itself should pin down a few things. The mark excludes startup lines. `markChat()` hides earlier lines from `newChatHas` but not from `chatHas`. `chatCount` counts two identical lines as 2. `tickUntil` returns 0 for an already true condition, `max` for one that turns true on the last tick, and -1 otherwise. A new `start()` resets the mark along with the rest of the game.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -24,7 +25,8 @@
 /**
  * A test's game: started through the README's start ({@link Main#start()}), one player "Dev" in a flat
  * world (ground at y = 63), driven through the host's actions. Each start is a fresh world; the one before
- * is stopped and logged out, and config values a test set through {@link #set} are put back.
+ * is stopped and logged out, and config values a test set through {@link #set} are put back. Chat can be
+ * read whole ({@link #chatHas}) or only from a mark a test sets ({@link #markChat}, {@link #newChat}).
  */
 public final class Game {
 
@@ -40,12 +42,18 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final LocalPlayer player;
+    /**
+     * How many chat lines had been received at the last markChat(); lines from this index on are new.
+     */
+    private int chatMark;
 
     private Game(MinecraftServer server) {
         this.server = server;
         this.level = server.overworld();
         // The local player that exists once Main.start() has returned.
         this.player = Minecraft.m_91087_().f_91074_;
+        // Lines already received while the world started are not new.
+        this.chatMark = player.chat.size();
     }
 
     public static Game start() {
@@ -72,6 +80,18 @@
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Ticks the server until the condition holds, at most max ticks. Returns the ticks it took, or -1 if the
+     * condition still fails after max ticks. A condition that holds already takes 0 ticks.
+     */
+    public int tickUntil(BooleanSupplier until, int max) {
+        for (int i = 0; i < max; i++) {
+            if (until.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        return until.getAsBoolean() ? max : -1;
     }
 
     /** Spawns a mob as a command would, dx/dz blocks from the player, on the ground. */
@@ -106,9 +126,38 @@
     }
 
     /**
-     * Matches a substring of any chat line received so far.
+     * Matches a substring of any chat line received so far, including lines from before the last
+     * markChat().
      */
     public boolean chatHas(String part) {
         return text(player.chat).stream().anyMatch(s -> s.contains(part));
     }
+
+    /** Starts a new stretch of chat: lines received before this call no longer count as new. */
+    public void markChat() {
+        chatMark = player.chat.size();
+    }
+
+    /** The chat lines received since the last markChat() (or since the game started), oldest first. */
+    public List<String> newChat() {
+        List<Component> received = player.chat;
+        // A list shorter than the mark gives no new lines rather than an out-of-range subList.
+        int from = Math.min(chatMark, received.size());
+        return text(received.subList(from, received.size()));
+    }
+
+    /** Matches a substring of a chat line received since the last markChat(). */
+    public boolean newChatHas(String part) {
+        return newChat().stream().anyMatch(s -> s.contains(part));
+    }
+
+    /** Counts the chat lines received so far that contain part, so a line said twice counts 2. */
+    public long chatCount(String part) {
+        return text(player.chat).stream().filter(s -> s.contains(part)).count();
+    }
+
+    /** Ticks until a new chat line contains part, at most max ticks; true if one arrived in time. */
+    public boolean waitForChat(String part, int max) {
+        return tickUntil(() -> newChatHas(part), max) >= 0;
+    }
 }
